The Paytm checkout always sends the user to the payment web page, even when the Paytm app is on the device, because app invocation is hard-wired off. onCreate already collects UPI app package names and then does nothing with them, and onActivityResult ignores whatever comes back from the SDK's activity launch. When the Paytm app is installed, the payment should run in that app. Its result should then lead to the same success screen, or the same failure or cancel message, as the web flow. Without the app, the web page path should behave exactly as it does now.

Today btnProcessEvent builds the PaytmOrder, registers a PaytmPaymentTransactionCallback and then calls setAppInvokeEnabled(false) before setting the payment page URL and starting the transaction. So the SDK is told, on every device, to ignore any installed Paytm app and go straight to the web payment page. Meanwhile onCreate builds a local packagelist holding PAYTM, GOOGLE_PAY, PHONE_PE and BHIM_UPI, and nothing reads it. The only code in onActivityResult is ActivityRequestCode.intValue(), which is a no-op. The pieces for app invocation are half there: the package name is known and the request code is passed to startTransaction. The switch is off and there is no way to receive the result.

What I want is conditional app invocation. If the Paytm app is installed and enabled, the SDK should hand the payment to it. Otherwise it should fall back to the web page exactly as today. Turning the flag on unconditionally is not an option. On a device without the app, the behaviour would then depend on the SDK's own fallback, and we would lose the clear promise that the web path is untouched. So onCreate should check the PAYTM package and remember the answer in a field, and btnProcessEvent should pass that field to setAppInvokeEnabled. Only the Paytm app can take the payment through this SDK. The other three packages stay in the list as they are, and I leave their field comment alone because onCreate still gathers them into that local list.

For the installed check I use getPackageManager().getApplicationInfo(packageName, 0) and read its enabled flag. I treat PackageManager.NameNotFoundException as "not installed". This needs a new import for PackageManager. A disabled app counts as absent, because handing a payment to a disabled app would fail in a worse way than the web page. On newer Android versions package visibility rules probably mean the manifest has to declare the Paytm package as queryable. Without that, the check returns false and the payment simply stays on the web page, so the failure mode is safe. That manifest entry still has to be checked.

The bigger part is the result. When the payment runs in the Paytm app, the outcome comes back through onActivityResult with the request code we passed, not through the callback bundle. The app returns a JSON string in the "response" extra carrying STATUS, TXNID and RESPMSG, the same keys onTransactionResponse reads from its Bundle. If that extra is missing, the app may put a human-readable reason in "nativeSdkForMerchantMessage". So onActivityResult needs to do four things. It ignores any request code other than ActivityRequestCode. It ignores the call entirely when the app was never going to be invoked, which keeps the web flow unchanged. It parses the JSON when it is present. Otherwise it closes the activity with a message.

I do not want two copies of the success and failure logic. The body of onTransactionResponse currently builds the PaymentSuccesNew intent with status "Success", amount, payid, email, txnid, from "paytm" and price, then starts it and finishes. Its failure branch finishes and then toasts RESPMSG. I move that into one private method taking status, pay id and message. The callback passes (String) inResponse.get("STATUS"), String.valueOf(inResponse.get("TXNID")) and (String) inResponse.get("RESPMSG"). The activity-result path passes result.optString("STATUS"), String.valueOf(result.opt("TXNID")) and result.optString("RESPMSG", null). The extras sent to PaymentSuccesNew keep the same keys and values, so that screen sees no difference.

I have to keep the existing edge behaviour exactly. In the callback, a missing STATUS gives null and status.equals("TXN_SUCCESS") throws. I keep that call shape in the shared method rather than swapping to a null-safe comparison, because that change is not asked for. The comment in the callback is reworded so it stays true. A missing TXNID still becomes the text "null", because String.valueOf(null-object) is "null" on both paths. Only the exact value TXN_SUCCESS counts as paid. The failure branch still finishes before showing the toast.

In the JSON path, optString("STATUS") returns an empty string when the key is absent. A malformed app reply therefore takes the failure branch rather than crashing. That is the right choice for data coming from another app. If the "response" string is not valid JSON, the JSONException is printed and the code falls through to the no-response path. That path finishes the activity and toasts. If nativeSdkForMerchantMessage is present and non-empty, it shows that text. If not, it shows "Transaction Canceled" when resultCode is Activity.RESULT_CANCELED, and "some thing went wrong" otherwise. Those two strings are reused from the existing callbacks, so users see familiar wording. The Activity import is needed for RESULT_CANCELED.

One risk is a double outcome. Depending on the Paytm app and SDK versions, the SDK might also fire a callback for the same payment, and the user would then see PaymentSuccesNew opened twice or a toast after the success screen. I add a resultHandled field. The shared method sets it once it has decided, and a second call only logs and returns. onActivityResult also returns early when it is already set. I compute the success test before setting the flag, so a null STATUS still throws exactly where it did.

Example one: the Paytm app is installed and the user pays order 42 for amount 100. Today setAppInvokeEnabled(false) sends them to the web page. The callback later gets STATUS TXN_SUCCESS and PaymentSuccesNew opens with txnid "42" and amount "100". With the new lines, paytmAppInstalled is true and the app handles the payment. onActivityResult then receives requestCode 2 with response {"STATUS":"TXN_SUCCESS","TXNID":"T1","RESPMSG":"Txn Success"}. The shared method opens PaymentSuccesNew with status "Success", payid "T1", txnid "42", amount and price "100", from "paytm", and finishes.

Example two: same device, but the user backs out of the Paytm app and it returns RESULT_CANCELED with no data. Today nothing handles this. The new code finds no response string and no native message, finishes, and toasts "Transaction Canceled". If the reply instead carries {"STATUS":"TXN_FAILURE","RESPMSG":"Insufficient balance"}, the activity finishes and shows "Insufficient balance", just as the callback would.

On a device without the Paytm app, paytmAppInstalled stays false and setAppInvokeEnabled(false) is called as before. The payment page URL and callback URL still follow mode. onActivityResult returns immediately after super, so every existing callback path behaves as now. The AddBalanceActivity launch and the AddCashTest handle on the activity are unaffected, because the class name, the extras it reads and its public methods keep their signatures.

I also update the file header, which currently says only the callback opens PaymentSuccesNew. The ActivityRequestCode comment gains a note that the code is now matched on return, and the old "App invocation is turned off" comment becomes a description of the conditional. A test should pin down several cases. With the app reported installed, an activity result with requestCode 2 and a TXN_SUCCESS response starts PaymentSuccesNew with payid taken from TXNID. A result with no data and RESULT_CANCELED finishes with the cancel text. A mismatched request code, or a device without the app, leaves the activity alone. A callback arriving after an activity result is ignored.

@@ -3,12 +3,16 @@
  * and order id, then CallVolley posts them, with the merchant id and a customer id, to the app
  * server's getPaytmCheckSum endpoint. The response handler stores the returned txnToken and calls
  * btnProcessEvent, so the SDK transaction starts only after txnTokenString is set. btnProcessEvent
- * hands the order, token and callback URL to the Paytm SDK. Its callback opens PaymentSuccesNew on
- * TXN_SUCCESS and otherwise shows a message, and every callback finishes this activity.
+ * hands the order, token and callback URL to the Paytm SDK, which runs the payment in the Paytm
+ * app when it is installed and on the payment web page otherwise. The SDK callback and the app's
+ * activity result share one outcome handler: it opens PaymentSuccesNew on TXN_SUCCESS and
+ * otherwise shows a message, and every outcome finishes this activity.
  */
 package com.selnerel.FantasySports11.Paytm;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,7 +44,8 @@
 public class PaytmAllInOneActivity extends AppCompatActivity {
 
     /**
-     * Request code 2, passed to startTransaction for the SDK's activity launch.
+     * Request code 2, passed to startTransaction for the SDK's activity launch and matched in
+     * onActivityResult before a result from the Paytm app is read.
      */
     Integer ActivityRequestCode = 2;
     /**
@@ -54,6 +59,16 @@
     UserSessionManager session;
     ConnectionDetector cd;
     RequestQueue requestQueue;
+    /**
+     * True when the Paytm app is installed and enabled, set in onCreate. btnProcessEvent then lets
+     * the SDK hand the payment to that app, and its outcome arrives in onActivityResult.
+     */
+    boolean paytmAppInstalled = false;
+    /**
+     * Set once an outcome has been handled, so a late SDK callback and an activity result for the
+     * same payment do not both open the success screen or show two messages.
+     */
+    boolean resultHandled = false;
     /**
      * Package names of four UPI apps, which onCreate gathers into a local list.
      */
@@ -80,6 +95,9 @@
         packagelist.add(GOOGLE_PAY);
         packagelist.add(PHONE_PE);
         packagelist.add(BHIM_UPI);
+        // Only the Paytm app can take over the payment through the SDK, so only its package
+        // decides whether app invocation is used.
+        paytmAppInstalled = isAppInstalled(PAYTM);
         if(mode.equals("TEST")){
             midString = "YOUR_TEST_MID";
         }else{
@@ -155,6 +173,19 @@
     }
 
     /**
+     * Reports whether a package is installed and enabled. If the package is not visible to this
+     * app on newer Android versions, this returns false and the payment stays on the web page.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the PaytmOrder from the order id, merchant id, token and amount, registers a callback
      * for each SDK outcome and starts the transaction. The callback URL carries the order id as
      * its query: order 42 gives .../theia/paytmCallback?ORDER_ID=42 on the host chosen by mode.
@@ -175,29 +206,10 @@
                 Log.e("RESPONSE",inResponse.toString());
 
                 // STATUS must be in the bundle, because a missing key gives null and the equals
-                // call throws. Only the exact value TXN_SUCCESS counts as paid; every other status
-                // takes the failure branch.
-                if(((String) inResponse.get("STATUS")).equals("TXN_SUCCESS")){
-                    // PaymentSuccesNew reads status, txnid and amount from these extras. txnid is
-                    // the merchant order id, while the Paytm transaction id goes under payid, as
-                    // the text "null" if TXNID is absent.
-                    Intent ii = new Intent(PaytmAllInOneActivity.this, PaymentSuccesNew.class);
-                    ii.putExtra("status", "Success");
-                    ii.putExtra("amount", txnAmountString);
-                    ii.putExtra("payid",String.valueOf(inResponse.get("TXNID")));
-                    ii.putExtra("email",session.getEmail());
-                    ii.putExtra("txnid",orderIdString);
-                    ii.putExtra("from","paytm");
-                    ii.putExtra("price", txnAmountString);
-                    startActivity(ii);
-                    finish();
-                }else{
-                    // Shows the gateway's RESPMSG text after closing the activity.
-                    String msg = (String) inResponse.get("RESPMSG");
-                    finish();
-                    Toast.makeText(PaytmAllInOneActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                }
+                // call in handleTransactionResult throws. TXNID becomes the text "null" if absent.
+                handleTransactionResult((String) inResponse.get("STATUS"),
+                        String.valueOf(inResponse.get("TXNID")),
+                        (String) inResponse.get("RESPMSG"));
             }
 
             @Override
@@ -253,8 +265,9 @@
                 finish();
             }
         });
-        // App invocation is turned off, and the SDK is given the payment page URL set below.
-        transactionManager.setAppInvokeEnabled(false);
+        // With the Paytm app installed the SDK hands the payment to it and the outcome arrives in
+        // onActivityResult; otherwise the SDK opens the payment page URL set below.
+        transactionManager.setAppInvokeEnabled(paytmAppInstalled);
 
         String showPaymentUrl = "";
 
@@ -268,9 +281,72 @@
         // ActivityRequestCode is unboxed to the int 2 here.
         transactionManager.startTransaction(this, ActivityRequestCode);
     }
+
+    /**
+     * Shared outcome for the SDK callback and the Paytm app result. Only the exact status
+     * TXN_SUCCESS counts as paid; every other status takes the failure branch. A second outcome
+     * for the same payment is only logged.
+     */
+    private void handleTransactionResult(String status, String payId, String respMsg) {
+        boolean success = status.equals("TXN_SUCCESS");
+        if (resultHandled) {
+            Log.d("LOG 2", "Outcome already handled, ignoring " + status);
+            return;
+        }
+        resultHandled = true;
+        if(success){
+            // PaymentSuccesNew reads status, txnid and amount from these extras. txnid is
+            // the merchant order id, while the Paytm transaction id goes under payid.
+            Intent ii = new Intent(PaytmAllInOneActivity.this, PaymentSuccesNew.class);
+            ii.putExtra("status", "Success");
+            ii.putExtra("amount", txnAmountString);
+            ii.putExtra("payid", payId);
+            ii.putExtra("email",session.getEmail());
+            ii.putExtra("txnid",orderIdString);
+            ii.putExtra("from","paytm");
+            ii.putExtra("price", txnAmountString);
+            startActivity(ii);
+            finish();
+        }else{
+            // Shows the gateway's RESPMSG text after closing the activity.
+            finish();
+            Toast.makeText(PaytmAllInOneActivity.this, respMsg, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Receives the outcome when the payment ran in the Paytm app. The app returns a JSON string
+     * in the "response" extra with the same STATUS, TXNID and RESPMSG fields as the callback
+     * bundle. Without a usable reply the app's own message, if any, is shown and the activity
+     * closes. Nothing happens for other request codes or when the app was not invoked.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityRequestCode.intValue();
+        if (requestCode != ActivityRequestCode || !paytmAppInstalled || resultHandled) {
+            return;
+        }
+        String response = data != null ? data.getStringExtra("response") : null;
+        if (response != null && response.length() > 0) {
+            try {
+                JSONObject result = new JSONObject(response);
+                Log.e("RESPONSE", result.toString());
+                handleTransactionResult(result.optString("STATUS"),
+                        String.valueOf(result.opt("TXNID")),
+                        result.optString("RESPMSG", null));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String msg = data != null ? data.getStringExtra("nativeSdkForMerchantMessage") : null;
+        if (msg == null || msg.length() == 0) {
+            msg = resultCode == Activity.RESULT_CANCELED ? "Transaction Canceled" : "some thing went wrong";
+        }
+        Log.d("LOG 3", msg);
+        resultHandled = true;
+        finish();
+        Toast.makeText(PaytmAllInOneActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
